When the secure keyboard misbehaves (it does not appear, a board switch leaves the wrong keys on screen, or it closes on an outside touch), the log says almost nothing. showKeyboard and hideKeyboard log only their own names. A failed board build does not say which board was requested. A second init call is ignored silently, and nothing records why an outside touch hid the keyboard. Each of these decision points should log enough context to explain what happened. None of it may reveal the typed input, and visible behaviour must stay exactly the same.

The keyboard makes several silent decisions, and each one can make it look broken. showKeyboard logs the fixed string "showKeyboard" and can then return for two separate reasons: there is no keyboardView yet, or the dialog is already showing. From the log I cannot tell which of the two happened, or whether super.show ran at all. hideKeyboard(state) logs "hideKeyboard" but not the state it was given, and not whether the dialog was showing when dismiss was requested.

initKeyboard has a failure branch that logs only "指定键盘初始化失败". That branch matters because the comment above it says the previous board stays in place. When the call comes from onSwitch, viewType has already been set to the new value before initKeyboard runs. A failed switch therefore leaves viewType naming a board that is not the one on screen. The failure line should name the requested viewType, the keyRandom and keyHighlight flags passed to the builder, and whether an older board is still active. I use the simple class name of the old keyboardView for that, because it is only diagnostic text and needs nothing beyond the standard library. I also want one line when a build succeeds. initKeyboard is called from the constructor, from onSwitch and from setKeyRandom, setKeyHighlight and setShowEnlargeView. A rebuild that quietly reshuffles the keys then shows up in the log.

In onSwitch I keep the previous viewType in a local before the ternary overwrites it, then log the key together with the old and new types. For example, pressing CHANGE_SIGN on the ABC_ALL board today produces no log line at all. After the change it produces "onSwitch: key=CHANGE_SIGN, viewType ABC_ALL -> SIGN_ABC", followed by either the build line or the failure line from initKeyboard. That pair tells me directly whether viewType and the displayed board match.

init follows a first-one-wins rule. A second call with a different non-null configuration is dropped with no trace, which is hard to notice when two screens each call init with their own configuration. I log when a configuration is accepted and include its isShowTitle value, since that flag changes the keyboard height. I also log when a different configuration object arrives and is ignored. A repeated call with the same object stays quiet, because that case is harmless. The null check and its exception are unchanged.

The outside-touch logic in onTouchEvent is where hides are hardest to explain. The cancel button, the overridden dismiss and both outside-touch branches all end in a CANCEL hide, so the state in hideKeyboard cannot separate them. I log the decision at the point it is made. For a miss I include the raw touch coordinates, the edit text's screen position and its size. For a touch that lands inside the edit text I log that the keyboard stays open. When there is no linked edit text I log that as well. Take the example from the comment, an edit text at (100, 500) sized 300 by 60. A touch at (250, 600) fails the bottom bound because 600 > 560, so the keyboard hides as it does today, and the log now gives both rectangles and the touch point. A touch at (250, 530) keeps the keyboard open and now leaves a line saying so. All the existing lines in that method calling hideKeyboard and super.onTouchEvent stay as they are.

I considered putting everything in hideKeyboard and passing a reason string in. That would change a public signature that callers use, and the KeyboardHideState enum is part of the listener contract. Logging at each decision site keeps the API untouched. I also considered logging inside notifyInputChanged or the key handlers, but those lines would carry the typed text or its length. On a secure keyboard the log must never hold input, so the new lines record only view types, flags, states, visibility and outside-touch geometry, never buffer contents.

For showKeyboard I split the early returns so each one logs its own reason. In the successful case I log the viewType and modal after super.show and before populateKeys. The order of the calls does not change, and the state listener still fires only once per showing. The existing comment that describes the two guards stays accurate.

Everything goes through Logs.d(TAG, ...), the only logging call the class already uses, and uses only string concatenation, getClass().getSimpleName(), which the file does not yet call, and isShowing() and MotionEvent getters that the file already calls. No imports are needed. None of the added lines throws: keyboardView is null-checked before getSimpleName, and inputEditText is only read inside the branch that has already checked it for null.

Since the change is pure logging, a test should pin that behaviour did not move. Calling showKeyboard twice should still notify the state listener once. A keyboard built as MONEY should still read back the same text through setInputText and getInputText. A switch through the listener should still rebuild the board. The existing SafeKeyboardTest assertions on setInputText and getInputText must keep passing unchanged.

@@ -316,13 +316,19 @@
 		// On failure the previous keyboardView and its views stay in place; if there was none,
 		// showKeyboard later does nothing.
 		if (instance == null) {
-			Logs.d(TAG, "指定键盘初始化失败");
+			// Name the requested view type and flags, and whether an earlier board is still in use,
+			// so a failed build (for example after a switch) can be traced.
+			Logs.d(TAG, "指定键盘初始化失败: viewType=" + viewType + ", keyRandom=" + keyRandom
+					+ ", keyHighlight=" + keyHighlight + ", previousBoard="
+					+ (keyboardView != null ? keyboardView.getClass().getSimpleName() : "none"));
 			return;
 		}
 		keyboardView = instance;
 		keyboardView.setListener(keyboardListener);
 		contentLayout.removeAllViews();
 		contentLayout.addView(keyboardView.getView());
+		Logs.d(TAG, "initKeyboard: built " + instance.getClass().getSimpleName() + " for viewType=" + viewType
+				+ ", keyRandom=" + keyRandom + ", keyHighlight=" + keyHighlight);
 	}
 	
 	/**
@@ -349,8 +355,12 @@
 		public void onSwitch(KeyboardBase.SwitchKey key) {
 			// CHANGE_NUMBER shows NUMBER_ABC, CHANGE_SIGN shows SIGN_ABC, and any other switch key
 			// shows ABC_ALL.
+			KeyboardViewType previous = viewType;
 			viewType = key == KeyboardBase.SwitchKey.CHANGE_NUMBER ? KeyboardViewType.NUMBER_ABC
 					: key == KeyboardBase.SwitchKey.CHANGE_SIGN ? KeyboardViewType.SIGN_ABC : KeyboardViewType.ABC_ALL;
+			// viewType is updated before the rebuild, so a failed build leaves it naming a board that
+			// is not on screen; logging both sides makes that visible.
+			Logs.d(TAG, "onSwitch: key=" + key + ", viewType " + previous + " -> " + viewType);
 			initKeyboard();
 		}
 
@@ -418,6 +428,10 @@
 		// config always throws.
 		if (configuration == null) {
 			configuration = config;
+			Logs.d(TAG, "init: keyboard configuration set, showTitle=" + config.isShowTitle);
+		} else if (configuration != config) {
+			// A different configuration arrived after the first one; it is dropped, so say so.
+			Logs.d(TAG, "init: configuration already set, ignoring new configuration");
 		}
 	}
 
@@ -457,7 +471,7 @@
 
 	/** 隐藏键盘 */
 	public void hideKeyboard(KeyboardHideState state) {
-		Logs.d(TAG, "hideKeyboard");
+		Logs.d(TAG, "hideKeyboard: state=" + state + ", showing=" + isShowing() + ", viewType=" + viewType);
 		// Calls the Dialog's own dismiss directly, because the overridden dismiss would loop back
 		// into this method.
 		super.dismiss();
@@ -483,9 +497,15 @@
 					|| event.getRawX() > editTextLocation[0] + inputEditText.getWidth()
 					|| event.getRawY() < editTextLocation[1]
 					|| event.getRawY() > editTextLocation[1] + inputEditText.getHeight()) {
+				Logs.d(TAG, "onTouchEvent: outside touch at (" + event.getRawX() + ", " + event.getRawY()
+						+ ") misses edit text at (" + editTextLocation[0] + ", " + editTextLocation[1] + ") size "
+						+ inputEditText.getWidth() + "x" + inputEditText.getHeight() + ", hiding");
 				hideKeyboard();
+			} else {
+				Logs.d(TAG, "onTouchEvent: outside touch inside linked edit text, keeping keyboard");
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+			Logs.d(TAG, "onTouchEvent: outside touch with no linked edit text, hiding");
 			hideKeyboard();
 		}
 
@@ -556,12 +576,15 @@
 		// Does nothing if no board was ever built, and skips repeated calls while visible so the
 		// state listener fires once per showing.
 		if (keyboardView == null) {
+			Logs.d(TAG, "showKeyboard: skipped, no keyboard board built for viewType=" + viewType);
 			return;
 		}
 		if (isShowing()) {
+			Logs.d(TAG, "showKeyboard: skipped, already showing");
 			return;
 		}
 		super.show();
+		Logs.d(TAG, "showKeyboard: shown, viewType=" + viewType + ", modal=" + modal);
 		keyboardView.populateKeys();
 
 		if (stateListener != null) {
